When rally planning picks a group of land units for a transport ship, it marks a rally tile as taken for every unit it looks at, not only for the tile it hands back. Later ships in the same pass then avoid coast tiles that nobody uses. Within one call, the order of the land units can also push the cheapest unit to a worse tile, or leave it out altogether. After group planning, the caller's set of assigned tiles should gain only the returned rally tile. Planning for a single destination or start tile should keep reserving its tile as it does today.

The trouble is where the reservation happens. At its very end, findFreeRallyTile puts whatever tile it found into assignedTiles, so merely asking where a unit could be picked up already claims that spot. That suits a caller asking one question and acting on the answer. It does not suit findRallyPoints, which asks once per land unit and then uses a single answer.

The loop in findRallyPoints calls findRally for each entry of rallyLand with the caller's own set, and its comment admits that a tile may be added even for units not chosen in the end. Further down, the result is built from one entry, landAndShupAndRally, and the tiles found for the other units are ignored. They stay in the set all the same, and the class comment says that later rally calls in the same pass skip tiles already in it.

Take three land units a, b and c whose sites are three different free tiles T1, T2 and T3, and suppose c's entry is the one used. Today the set gains T1, T2 and T3 although only T3 is returned. The next ship finds T1 and T2 taken and has to search outward from them for no reason. With the reservation moved to the point of choice, the set gains T3 alone, and T1 and T2 remain open to the next ship.

The second effect sits inside one call. Suppose a and b share the same best site T, a comes first in the list with an expense of 30, b has 12, and no other coast tile there qualifies. Today a claims T, the search for b comes back empty, and the null check on getFirst drops b. The group is then built around a, the dearer unit. Under the new behaviour both are given T, so b stays in the ranking and can be the anchor with T as its tile, assuming the ranking puts the lower expense first, as it probably does.

If other coast tiles do qualify, the present behaviour is milder but still wrong: b is moved to a neighbouring tile because a, which may never board, was looked at first. The outcome depends on the order of rallyLand, and that order should not decide where the ship goes.

My answer is to make the search free of side effects and reserve only when a tile is handed back. findFreeRallyTile still reads assignedTiles to avoid tiles that are taken, but no longer writes to it. A small private helper, reserveRally, takes a finished pair, adds its tile to the set if there is one, and returns the same pair. findRallyPoints applies it to its result, and findRallyTowards and findRallyFrom apply it to what findRally gives them.

I considered leaving the reservation where it is and passing a copy of the set from findRallyPoints. A fresh copy per unit would work, but it copies the whole set for every land unit and leaves a search that quietly writes. One copy shared by the whole loop would cure the leak to later ships but keep the order dependence, since a would still block b. Taking the unused tiles out again afterwards has the same weakness. Separating the search from the reservation deals with both effects at once.

Sharing a tile between candidates is safe because only one of their tiles ever leaves the method. The comment beside the anchor already says its rally tile is shared by all chosen units. So two entries with the same tile never mean two ships on one spot, and once the method returns, that one tile is in the set for the next call.

The single-route methods must not change for their callers. findRallyTowards and findRallyFrom each make one search against the same set as before, so they return the same pair, and the tile still ends up in the set by the time they return. When no tile is found, the pair's first element is null; the old code skipped the reservation in that case, and the helper does the same, so null never enters the set. In findRallyPoints the tile in the result cannot be null, because the loop passes over such entries before they are collected.

Tests should pin three things. After group planning with several land units on separate sites, the set should have grown by exactly the returned tile. With two units competing for one usable tile, the result should be the same whichever comes first in the list, provided their expenses differ. And two successive single-route calls with the same set and destination should still give different tiles, or null when the coast is full. The class comment and the one on findFreeRallyTile also need to state the new rule, since both describe how the set is used and the next reader will rely on them.

@@ -5,8 +5,9 @@
  * pieces, or the MapSelection's selection, by type, owner, region and distance. Transport planning
  * runs getOverboardUnits, then getUntransportedUnits, then hasLandingSite and collectLandingSites;
  * rally planning runs findRallyPoints, then findRally, getLandingSitesInRegion and
- * findFreeRallyTile. The assignedTiles set a caller passes is written to, because each rally tile
- * found is added, so later rally calls in the same pass skip tiles already taken.
+ * findFreeRallyTile. The assignedTiles set a caller passes is written to, because the rally tile
+ * handed back is added, so later rally calls in the same pass skip tiles already taken. Tiles that
+ * findRallyPoints only weighs, for units whose rally tile is not used, are not added.
  */
 package com.elrefen.app.ai.sorting;
 
@@ -664,8 +665,9 @@
        SortableList landAndShup = new SortableList(rallyLand.size());
        for(int i=0; i<rallyLand.size(); i++) {
     	   Unit landSchema = (Unit) rallyLand.get(i);
-    	   // Each call may add a rally tile to assignedTiles, even for units that are not chosen
-    	   // in the end.
+    	   // Nothing is reserved while the units are weighed, so several of them may be given the
+    	   // same rally tile and the order of rallyLand does not decide who gets it. Only one of
+    	   // these tiles is used in the end.
     	   Pair landRallyAndDistance = findRally(u, transportShip, landSchema.getMovement().getTile().getPosition(), assignedTiles, true);
     	   if(landRallyAndDistance == null || landRallyAndDistance.getFirst() == null) {
     		   continue;
@@ -686,7 +688,9 @@
        List rallyLand1 = new ArrayList(capacity - load);
        Unit landUnit = (Unit)((Pair) landAndShupAndRally.getSecond()).getFirst();
        rallyLand1.add(landUnit);
-       Pair result = new Pair(landAndShupAndRally.getFirst(), rallyLand1);
+       // Only the tile handed back is reserved; the tiles found for the other units stay free for
+       // the next ship.
+       Pair result = reserveRally(new Pair(landAndShupAndRally.getFirst(), rallyLand1), assignedTiles);
        
        //get others if any
        int landMoves = load + 1;
@@ -707,12 +711,32 @@
 		return result;
 	}
 
+	/**
+	 * Finds a rally tile near destinationTile that the ship can reach, and reserves it in
+	 * assignedTiles.
+	 */
 	public static Pair findRallyTowards(MapSelection u, Unit transportShip, HexPosition destinationTile, Set assignedTiles) {
-		return findRally(u, transportShip, destinationTile, assignedTiles, true);
-	}
-
+		return reserveRally(findRally(u, transportShip, destinationTile, assignedTiles, true), assignedTiles);
+	}
+
+	/**
+	 * Like findRallyTowards, but near startTile and without asking that the ship can reach a tile
+	 * found by searching along the coast.
+	 */
 	public static Pair findRallyFrom(MapSelection u, Unit transportShip, HexPosition startTile, Set assignedTiles) {
-		return findRally(u, transportShip, startTile, assignedTiles, false);
+		return reserveRally(findRally(u, transportShip, startTile, assignedTiles, false), assignedTiles);
+	}
+
+	/**
+	 * Adds the rally tile of a result that is about to be handed back to assignedTiles, so that
+	 * later calls with the same set pick a different one. A result without a tile reserves
+	 * nothing. Returns the given pair.
+	 */
+	private static Pair reserveRally(Pair rally, Set assignedTiles) {
+		if (rally.getFirst() != null) {
+			assignedTiles.add(rally.getFirst());
+		}
+		return rally;
 	}
 
 	/**
@@ -927,7 +951,8 @@
 	/**
 	 * Returns moveStart when it is not yet assigned; otherwise searches outward from it for a
 	 * water tile in sea region plan that touches land of region landPlan, is not assigned and,
-	 * when towards is set, is reachable by the ship.
+	 * when towards is set, is reachable by the ship. The set assignedTiles is only read here;
+	 * reserveRally adds the tile once it is settled that it will be used.
 	 */
 	private static HexPosition findFreeRallyTile(MapSelection u, Unit transportShip, HexPosition moveStart, Set assignedTiles, int plan, int landPlan, boolean towards) {
 		GameState host = u.getPlayer();
@@ -995,11 +1020,6 @@
 			}
 		}
 
-		if (bestRallyTile != null) {
-			// Reserving the tile makes later calls with the same set pick a different one.
-			assignedTiles.add(bestRallyTile);
-		}
-
 		return bestRallyTile;
 	}
 
